The unified agent demo entry leaves too little in the log to explain what happened after a click. A success line gives only the target and thread id. A failure line gives only the code and message, so it is unclear which thread or page mode was tried and what status came back. Nothing records which dialog button was used, that the dialog was cancelled, or which parameters were sent to the router. Please make each attempt traceable from the log alone, from dialog to result. What gets opened, what gets saved and the failure toast must stay as they are.

This entry exists to try out the agent page by hand, so its log is the main evidence when an open goes wrong. At the moment that log starts only after `UnifiedAgentRouter.open` has returned. On success it holds `result.target` and `threadId`, and on failure it holds `result.errorCode` and `result.errorMessage`. Everything that happens before the result, from the dialog to the finished `UnifiedAgentPageConfig`, passes silently.

The failure branch is the weaker of the two, although it matters more. It runs for every status other than the exact string "success", yet it never prints the status itself. Suppose the router returns the status "rejected" with a null code and a null message. The log then says "open unified agent demo failed, code=null, message=null", and the one informative value is lost. The line also omits the thread id and the page mode, so I cannot tell whether a resume or a new thread has failed.

The dialog hides a second ambiguity. The positive button saves the trimmed text even when it is blank, and then opens a new thread. The negative button removes the saved id and also opens a new thread. In both cases the success line ends with an empty `threadId=`, so someone who meant to paste an id and missed the field looks exactly like someone who chose a new conversation. The cancel button has a null listener, and leaving the dialog with the back key is not recorded either.

I want one line per step: the choice, the request and the result. For the choice I add a small helper, `logDialogChoice`, which takes the button and the id being opened and also reads the id saved so far. The order matters here. It has to run before `putString` or `remove`, because afterwards the saved id is already the new one and the line would say nothing about what the click replaced. I put that condition in the helper's comment, since a later reordering would break it without any visible error.

Cancelling needs two hooks. A click on an `AlertDialog` button dismisses the dialog but does not cancel it, so `setOnCancelListener` does not fire for the neutral button. Conversely, the back key or a touch outside the dialog cancels it without calling any button listener. I therefore replace the null neutral listener with one that logs, and I add a cancel listener for the other route. Giving the neutral button a listener does not change its behaviour, because the dialog still closes after the click.

For the request, the interesting values are the ones that depend on the id: the feature flags, the report parameters, the query items and the extra data. Today they are built inline as constructor arguments. I could read them back from `config` after it is built, but that relies on how the API classes expose their fields, and I would have to check that first. I could also write a separate summary for the log, but it could drift away from what is really sent. Moving the four values into locals avoids both problems, because the same objects go into the log line and into the config.

That move must not alter a single value. The keys, the conditions and the order of the entries stay exactly as they are, including `history_resume` being present only when resuming and `threadId` going into the extra data only when it is not blank. The existing comment about `mapNotBlank` stays correct and now sits directly above the maps it explains. I leave the schema string out of the log, because it comes from `getLynxSchema()` without any argument, so the thread id plays no part in it.

The request line goes out before the router is called. If the router throws, the current code logs nothing at all. With the new line, a request without a following result shows that the call did not return, together with the parameters that were used. I considered wrapping the call in a try block, but that either swallows the exception or repeats what the crash output probably already says. The exception should travel exactly as it does now.

For the result, I build one shared `outcome` text and append it in both branches, so success and failure report the same fields: target, thread id, status, page mode and scene. The success line still begins with the target and then the thread id, and the failure line still begins with the code and then the message. A search for the old wording therefore keeps working. The toast keeps its text and its place in the failure branch.

Take the id "abcdef1234", already saved and opened with the positive button. Today a successful open leaves one line, which ends in `threadId=abcdef1234`. Under the new code there is first a choice line with `button=open`, `threadId=abcdef1234` and `savedThreadId=abcdef1234`. The request line follows with `featureFlags={debug_entry=1, history_resume=1}` and `queryItems={source=developer_debug, threadId=abcdef1234}`. The result line then adds the status and the page mode, which should print as RESUME_THREAD if it is a plain enum.

Now take a field holding only spaces while "abcdef1234" is still saved. The trimmed id is empty, so the choice line reads `button=open`, an empty `threadId=` and `savedThreadId=abcdef1234`. The request then shows `featureFlags={debug_entry=1}` and no `threadId` among the query items. The negative button gives the same request, but its choice line says `button=new_thread`, and that settles the ambiguity. With the "rejected" status from above, the failure line now contains `status=rejected` next to the null code and message.

A few smaller points follow. The tag string is repeated in both existing calls, and with more calls it belongs in a constant with the same value, so that log filters keep matching. The file's header comment mentions only the failed open as logged, so it has to describe the wider logging. The full thread id is already written on success, so the new lines add no new kind of data. A test should pin that the saved id is read before it is overwritten, that cancelling opens nothing, and that the logged maps equal those handed to the router for both a blank and a non-blank id.

@@ -3,8 +3,9 @@
  * resuming an existing thread or starting a new one. A click shows a dialog prefilled with the
  * last thread id from kvStorage. The dialog button the user picks saves or clears that id and
  * passes it to openAgent. openAgent derives the page mode, scene, flags, report params, query
- * items and extra data from whether the id is blank. The subtitle reflects the saved id, and a
- * failed open is logged and shown as a toast.
+ * items and extra data from whether the id is blank, and logs them before the open. The subtitle
+ * reflects the saved id. The dialog choice and the result of the open are logged as well, and a
+ * failed open is also shown as a toast.
  */
 package com.bytedance.dreamina.developer.config.debug
 
@@ -26,6 +27,9 @@
 class UnifiedAgentDemoConfig : ButtonConfig {
 
     companion object {
+        /** Log tag shared by every line this entry writes. */
+        private const val TAG = "UnifiedAgentDemoConfig"
+
         /**
          * kvStorage key for the last thread id entered in the dialog, read for the subtitle and
          * the dialog's prefilled text.
@@ -87,6 +91,15 @@
         // Only the first 8 characters are shown, e.g. abcdef1234 becomes abcdef12..., and the
         // ellipsis is added even when the id is 8 characters or shorter.
         return "已有 threadId: ${threadId.take(8)}..."
+    }
+
+    /**
+     * Logs which dialog button was picked, the thread id it opens with and the id saved so far.
+     * Must run before the click changes the saved id, otherwise savedThreadId shows the new one.
+     */
+    private fun logDialogChoice(button: String, threadId: String) {
+        val savedThreadId = getExistingThreadId()
+        BLog.info(TAG, "open dialog choice, button=$button, threadId=$threadId, savedThreadId=$savedThreadId")
     }
 
     private fun showOpenDialog(context: Context) {
@@ -104,18 +117,22 @@
             .setView(threadIdInput)
             .setPositiveButton("打开") { dialog, which ->
                 val threadId = threadIdInput.text?.toString()?.trim().orEmpty()
+                logDialogChoice("open", threadId)
                 // The trimmed text is saved even when blank, so a blank entry opens a new thread
                 // and the subtitle then shows it as unset.
                 kvStorage.putString(KEY_EXISTING_THREAD_ID, threadId)
                 openAgent(context, threadId)
             }
             .setNegativeButton("打开新会话") { _, _ ->
+                logDialogChoice("new_thread", threadId = "")
                 kvStorage.remove(KEY_EXISTING_THREAD_ID)
                 // Clears the saved id so the next dialog starts empty, then opens with a blank id,
                 // which openAgent treats as a new thread.
                 openAgent(context, threadId = "")
             }
-            .setNeutralButton("取消", null)
+            .setNeutralButton("取消") { _, _ -> BLog.info(TAG, "open dialog cancelled by button") }
+            // Only the back key or a touch outside ends up here, a button click does not.
+            .setOnCancelListener { BLog.info(TAG, "open dialog cancelled without a button") }
             .show()
     }
 
@@ -128,46 +145,57 @@
         val mode = if (historyResume) UnifiedAgentPageMode.RESUME_THREAD else UnifiedAgentPageMode.NEW_THREAD
         // history_resume goes into featureFlags only when resuming, because mapNotBlank drops its
         // null value; thread_id and threadId are likewise left out for a blank id.
+        val featureFlags = mapOf(
+            "debug_entry" to "1"
+        ).mapNotBlank("history_resume" to if (historyResume) "1" else null)
+        val reportParams = mapOf(
+            "enter_from" to entryFrom,
+            "entranceFrom" to entryFrom,
+            "source" to "developer_debug",
+            "pageFrom" to if (historyResume) "history" else "developer_debug",
+            "tabName" to if (historyResume) "history" else "debug"
+        ).mapNotBlank("thread_id" to threadId)
+        val queryItems = mapOf(
+            "source" to "developer_debug"
+        ).mapNotBlank("threadId" to threadId)
+        val extraData = JSONObject().apply {
+            put("source", "developer_debug")
+            put("entry", "native_shell_demo")
+            put("pageMode", if (historyResume) "history_resume" else "new_thread")
+            if (threadId.isNotBlank()) {
+                put("threadId", threadId)
+            }
+        }
+        // Logged before the open, so a request without a result line means the router did not return.
+        BLog.info(
+            TAG,
+            "open unified agent demo request, threadId=$threadId, pageMode=$mode, scene=$entryFrom, " +
+                "featureFlags=$featureFlags, reportParams=$reportParams, queryItems=$queryItems, extraData=$extraData"
+        )
         val config = UnifiedAgentPageConfig(
             businessId = "unified_agent",
             scene = entryFrom,
             enterFrom = "developer_debug",
             threadId = threadId.takeIf { it.isNotBlank() },
             pageMode = mode,
-            featureFlags = mapOf(
-                "debug_entry" to "1"
-            ).mapNotBlank("history_resume" to if (historyResume) "1" else null),
-            reportParams = mapOf(
-                "enter_from" to entryFrom,
-                "entranceFrom" to entryFrom,
-                "source" to "developer_debug",
-                "pageFrom" to if (historyResume) "history" else "developer_debug",
-                "tabName" to if (historyResume) "history" else "debug"
-            ).mapNotBlank("thread_id" to threadId),
+            featureFlags = featureFlags,
+            reportParams = reportParams,
             lynx = UnifiedAgentLynxConfig(
                 schema = getLynxSchema(),
-                queryItems = mapOf(
-                    "source" to "developer_debug"
-                ).mapNotBlank("threadId" to threadId),
-                extraData = JSONObject().apply {
-                    put("source", "developer_debug")
-                    put("entry", "native_shell_demo")
-                    put("pageMode", if (historyResume) "history_resume" else "new_thread")
-                    if (threadId.isNotBlank()) {
-                        put("threadId", threadId)
-                    }
-                }
+                queryItems = queryItems,
+                extraData = extraData
             ),
             nativeUI = UnifiedAgentNativeUIConfig(
                 title = "综合 Agent"
             )
         )
         val result = UnifiedAgentRouter.open(context, config)
+        val outcome = "target=${result.target}, threadId=$threadId, status=${result.status}, pageMode=$mode, scene=$entryFrom"
         // Any status other than the exact string success counts as a failure.
         if (result.status == "success") {
-            BLog.info("UnifiedAgentDemoConfig", "open unified agent demo success, target=${result.target}, threadId=$threadId")
+            BLog.info(TAG, "open unified agent demo success, $outcome")
         } else {
-            BLog.error("UnifiedAgentDemoConfig", "open unified agent demo failed, code=${result.errorCode}, message=${result.errorMessage}")
+            BLog.error(TAG, "open unified agent demo failed, code=${result.errorCode}, message=${result.errorMessage}, $outcome")
             Toast.makeText(context, "打开 UnifiedAgent 失败：${result.errorMessage}", Toast.LENGTH_SHORT).show()
         }
     }
